Saving the coffee records is not crash-safe. Every save truncates the data file and rewrites it in place, and nothing forces the bytes to disk. If the process dies or the power goes during a save, the file can be left empty or cut off. On the next start the store refuses to load, so the app loses all its records at once.

A save should leave either the old file or the new file complete, never a torn one. There should also be a second complete copy that loading falls back to when the main file cannot be parsed. The file format itself stays the same.

Today `write` builds a JSONArray from the map and hands the bytes to `Files.write` with no options. The comment beside it says this creates or truncates the file, so every call replaces the whole contents. That is correct, but the truncation happens before the new bytes land. Between the two steps the file on disk is shorter than either version. `Files.write` also does not sync, so after a power loss the page cache may never reach the disk. Both `put` and the delete path in `RecordStore` go through this one method, since `RecordStore` calls `s.write(map)` and then `s.records.setValue(map)`. Every mutation of the store carries this window.

The failure shows up at the next start. The constructor reads the file only once, through `read`. For an existing file, `read` parses it with `new JSONArray(...)` and wraps any IOException or JSONException in `IllegalStateException("Unreadable " + file)`. Take a zero-length file left by a truncate with no following write. `new JSONArray("")` throws, and the constructor throws too. The same happens with a cut-off file such as `[{"uuid":"a","typ":"kawa"`. `RecordStore` builds the store in its own constructor on `kawiarz/dane.json`, so it probably cannot be created at all. One interrupted save therefore costs every record, not just the last change.

I want two guarantees. First, the target file is always a complete version, old or new. Second, there is an independent complete copy to load from if the target is damaged anyway, for example on a file system that cannot rename atomically.

For the first guarantee, I write the new bytes to a sibling file whose name is the target path with `.tmp` appended. I sync it, then `Files.move` it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Using a sibling keeps the move inside one directory and one file system, which is where an atomic rename is possible. If the file system throws `AtomicMoveNotSupportedException`, I retry the move with only `REPLACE_EXISTING`. That move is not atomic, and the backup covers the small risk it leaves. For `dane.json` the temporary file is `dane.json.tmp`. A `.tmp` left behind by a crash is simply truncated and rewritten by the next save.

For the second guarantee, I keep a `.bak` file beside the target, exposed as a new `backup` field set in the constructor. The order of steps matters here, and the code suggests a tempting wrong order: copy the current target to the backup, then replace the target. If the target is already corrupt, that copy replaces a good backup with the corrupt file. The same happens after a start that recovered from the backup, because the first save would copy the bad main file over the only good copy. So I never copy from the target. Each save writes the same fresh bytes twice. It writes the backup first and syncs it, then writes the temporary file, syncs it and moves it into place. The file holds a few records at most, so writing it twice costs little.

Walking through crash points in that order shows what a reader gets. A crash while writing the backup leaves the target untouched and whole, so the next load reads it. A crash after the backup but before the move leaves the old target whole and a backup one save ahead. The load uses the target, and the next save rewrites both. A torn non-atomic move is the only way the target can become unreadable, and then the backup holds exactly the records that save meant to store. A crash during the very first save, before the target exists, leaves a missing target. That still loads as an empty store, which only loses a `put` that never returned.

Failure semantics for callers stay as they are. Any IOException from the backup write, the temporary write or the move still turns into `IllegalStateException("Cannot write " + file)`. Because `put` calls `write` before `records.setValue`, a failed save still leaves `records` unchanged. If the backup write fails, the target has not been touched at all, so the file and the flow still agree. The `mkdirs` comment said failures surface from `Files.write`. Now they surface from the first synced write, because `FileOutputStream` throws FileNotFoundException, an IOException, when the folder is missing. I fix that comment.

Syncing goes into a small static helper, `writeSynced`. It opens a `FileOutputStream`, which creates or truncates just like `Files.write` with no options, writes the bytes and calls `getFD().sync()` before closing. Without the sync, the atomic rename could be persisted before the file data, and after a power loss the target could appear complete by name but empty in content. That defeats the whole point. The helper needs a `FileOutputStream` import, and the move needs `StandardCopyOption` and `AtomicMoveNotSupportedException`.

On the read side, `read(File)` stays exactly as it is: one file, missing means empty, unreadable throws. A new static `load(file, backup)` calls it for the target. If that throws `IllegalStateException` and the backup exists, it returns `read(backup)` instead. The existence check matters, because without it a missing backup would read as an empty map and silently replace a corrupt store with nothing. Then the app would start with zero records and the next save would make that permanent. If the backup is also unreadable, `load` throws the original exception with the backup's failure added as suppressed, so the message still names the main file. A missing target stays an empty store even when a backup exists, so the constructor comment's first promise is unchanged. Its second promise, that an unreadable file throws, becomes "throws only when the backup cannot help either", and I rewrite that comment and the header comment to match.

Take an example with a truncated `dane.json` of zero bytes and a `dane.json.bak` holding one `kawa` record. Today the constructor throws "Unreadable …/kawiarz/dane.json". With the change, `records` starts with that one `kawa` record. The next `put` writes the new map to `.bak` and then over `dane.json`, so both are whole again. With both files corrupt, construction still throws as before, now carrying two causes.

Nothing in the JSON layout changes. The records go out in the same `LinkedHashMap` order, through the same `toJson`, as one array. Any other reader of `dane.json` sees the same contents. The only new things on disk are the `.bak` file and, briefly, the `.tmp` file in the same folder.

Tests should cover four cases. After a `put`, the target and the backup hold identical arrays and no `.tmp` remains. A zero-length or cut-off target with a valid backup loads the backup's records. A corrupt target with no backup still throws `IllegalStateException` naming the target. A corrupt target with a corrupt backup throws with one suppressed exception. A missing target with a present backup should still give an empty store, to pin the rule that only unreadability triggers the fallback.

@@ -1,15 +1,20 @@
 /*
- * The records, by id, in one JSON array file. records (also read as snapshot) holds the current
- * map; put and RecordStore.markDeleted write the file first, then swap the map, under lock.
+ * The records, by id, in one JSON array file, with a backup copy of the same array beside it.
+ * records (also read as snapshot) holds the current map; put and RecordStore.markDeleted write the
+ * files first, then swap the map, under lock. Each write replaces the file in one move, so a crash
+ * cannot leave it half written.
  */
 package storage;
 
 import app.coffee.StoredRecord;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +32,11 @@
      */
     public final Object lock = new Object();
     public final File file;
+    /**
+     * The file's path with .bak appended; every write fills it before the file itself, and it is
+     * read only when the file is unreadable.
+     */
+    public final File backup;
     public final MutableStateFlow records;
     /**
      * This is the same flow object as records, so a collector of either one sees every update.
@@ -39,10 +49,29 @@
 
     public JsonFileStore(File file) {
         this.file = file;
-        // The file is read only here, at construction: a missing file gives an empty store, and an
-        // unreadable one throws from the constructor.
-        this.records = StateFlowKt.MutableStateFlow(read(file));
+        this.backup = new File(file.getPath() + ".bak");
+        // The files are read only here, at construction: a missing file gives an empty store, an
+        // unreadable one falls back to the backup, and the constructor throws only when the backup
+        // is missing or unreadable too.
+        this.records = StateFlowKt.MutableStateFlow(load(file, backup));
         this.snapshot = records;
+    }
+
+    static Map<String, StoredRecord> load(File file, File backup) {
+        try {
+            return read(file);
+        } catch (IllegalStateException e) {
+            // A missing backup would read as an empty map and hide the damage, so it does not count.
+            if (!backup.exists()) {
+                throw e;
+            }
+            try {
+                return read(backup);
+            } catch (IllegalStateException second) {
+                e.addSuppressed(second);
+                throw e;
+            }
+        }
     }
 
     static Map<String, StoredRecord> read(File file) {
@@ -69,21 +98,44 @@
         return map;
     }
 
-    /** Writes every record to the file. */
+    /**
+     * Writes every record to the file. The backup is written and synced first, then the new
+     * contents go to a temporary file beside the target and replace it in one move, so a crash
+     * leaves either the old or the new file whole.
+     */
     public void write(Map map) {
         try {
             JSONArray array = new JSONArray();
             for (Object r : map.values()) {
                 array.put(((StoredRecord) r).toJson());
             }
+            byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8);
             // Creates the parent folder on the first write; if that fails, the error surfaces from
-            // Files.write.
+            // the first writeSynced.
             file.getParentFile().mkdirs();
-            // Files.write with no options creates or truncates the file, so each call replaces the
-            // whole contents.
-            Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            // The backup is complete before the target is touched, and it is never copied from the
+            // target, so a damaged target cannot overwrite a good backup.
+            writeSynced(backup, bytes);
+            File temp = new File(file.getPath() + ".tmp");
+            writeSynced(temp, bytes);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; the backup then covers a torn move.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot write " + file, e);
+        }
+    }
+
+    /** Replaces target with bytes and forces them to the disk before returning. */
+    static void writeSynced(File target, byte[] bytes) throws IOException {
+        // FileOutputStream creates or truncates the file, like Files.write with no options.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+            out.getFD().sync();
         }
     }
 
